The survey dialog can never be dismissed without choosing one of its buttons. Some integrations want users to be able to back out with the back key or an outside touch. Launchers should be able to opt in through a boolean intent extra, `extra.cancelable`. The default stays non-cancelable.

Today onStart always calls `builder.setCancelable(false)` on the AlertDialog builder. A back press or a touch outside the dialog therefore does nothing. The header comment promises a non-cancelable dialog, and the comment in onStart says only the two buttons end it. That suits a survey the app insists on, but a caller cannot ask for a softer prompt. The Survey model is a Parcelable from another part of the program, and adding a field there would change its parcel layout. The smallest opt-in is a second intent extra read next to the existing "extra.survey" lookup, so I read it with `getIntent().getBooleanExtra("extra.cancelable", false)` where the builder is configured.

Allowing cancel alone is not enough. If the dialog is cancelled, it disappears, but the activity stays alive with nothing on screen. It only shows the dialog again if onStart runs once more. So when cancelling is allowed, I also register an OnCancelListener that calls `finish()`. Cancelling then closes the activity, like turning the survey down. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the explicit listener objects the file already uses, and import DialogInterface for it.

Edge cases follow. When the extra is missing, getBooleanExtra returns false. Existing launches keep exactly today's behaviour: not cancelable, and no cancel listener installed. Immediate surveys never reach the dialog because `redirectToSurvey` finishes first, so the extra is irrelevant for them. onStop calls `dismiss()`, not `cancel()`, so stopping the activity does not trigger the new listener and finish it by accident. The header comment and the onStart comment both become false as written and need rewording.

A test should pin two cases. First, launching with a survey and no extra gives a non-cancelable dialog that survives a back press. Second, launching with `extra.cancelable=true` and then pressing back cancels the dialog and leaves the activity finishing. For example, an intent carrying only "extra.survey" yields `setCancelable(false)` now and afterwards. The same intent plus "extra.cancelable" set to true today still yields `setCancelable(false)`; afterwards it yields `setCancelable(true)` with a finishing cancel listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a survey either as a non-cancelable dialog or, when the survey is marked immediate, by
+ * Shows a survey either as a dialog or, when the survey is marked immediate, by
  * opening its address straight away and closing. The Survey arrives as a Parcelable intent extra;
  * onCreate drops out at once without one, and otherwise onStart builds the dialog, whose buttons
- * are handled by the sharing listeners given this activity. redirectToSurvey picks a browser
+ * are handled by the sharing listeners given this activity. The dialog is non-cancelable unless
+ * the boolean intent extra "extra.cancelable" is true, in which case cancelling it finishes the
+ * activity. redirectToSurvey picks a browser
  * package once, caches it in the static CustomTabsHelper.packageNameToUse shared by every caller,
  * and opens the address in a Custom Tab, or as a plain view intent when no package qualifies.
  * onStop dismisses and drops the dialog so the next onStart rebuilds it.
@@ -10,6 +12,7 @@
 package com.lanmezo.universal.internal.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -183,9 +186,19 @@
                 builder.setTitle(survey.title);
                 builder.setPositiveButton(survey.button, new ShowSurveyListener(this));
                 builder.setNegativeButton(R.string.universal_cancel, new FinishSurveyListener(this));
-                // Not cancelable, so back presses and outside touches cannot close it; only the
-                // two buttons end it.
-                builder.setCancelable(false);
+                // Not cancelable by default, so back presses and outside touches cannot close it
+                // and only the two buttons end it. The launching intent may allow cancelling, which
+                // then finishes the activity instead of leaving it without a dialog.
+                boolean cancelable = getIntent().getBooleanExtra("extra.cancelable", false);
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                }
                 dialog = builder.create();
             }
             if(!dialog.isShowing())dialog.show();
